The navigation action's big switch is harder to read and maintain than it needs to be. The eight kinds that simply pop the back stack each have their own case body scattered through the switch. Some plain route cases copy the route into a local whose name has nothing to do with its value, such as a "dashboard" variable holding "settings". Later cases pass the route literal directly. Please tidy this so each action's effect is obvious at a glance. Every kind must behave exactly as it does now, including the custom-options routes and the handoff fallback.

The invoke method switches on `kind` and runs one navigation step per value. Kinds 0, 1, 2, 5, 13, 14, 15 and 17 all call `bannerId.popBackStack()` and return `unit`. Yet each has its own case body, and they are spread across the switch among the route cases. The comment above case 0 already says these kinds give the same result. The code does not show that, though. A reader has to find and compare eight separate bodies to confirm the comment, and some of those bodies are braced while others are not.

The plain route cases have a second, smaller wart. Cases 6 through 12, 16, 18 and 19 first store the route in a local and then pass that local to `NavController.navigateWithDefaults(bannerId, ..., null, 6)`. The local names have no relation to the values. `dashboard` holds "settings", `nowPlaying` holds "live_categories", `live` holds "vod_categories", `vod` holds "series_categories", `keypad` holds "radio", `bannerText` holds "connection_doctor" and `actionId` holds "on_now". Names like these actively mislead. Someone searching for where the radio route is opened would not expect a variable called `keypad`. Cases 20 through 28 already pass the literal straight into the call. So the file itself shows the simpler form, and half the cases use it.

I want the switch to read as three obvious groups. The pop kinds go together in one case. The three custom-options routes stay as they are. Each plain route becomes a single call with its route literal. Java allows stacked case labels, so I can put `case 0:` through `case 17:` for the eight pop kinds directly on top of one another, ahead of one `popBackStack()` call. The comment above the group then describes exactly what is in front of the reader.

The switch already has `return unit` in every body, so there is no fallthrough to worry about. Stacking labels only merges kinds that already did the same thing. Label order inside a switch does not affect which case matches. Moving 5, 13, 14, 15 and 17 up next to 0, 1 and 2 changes nothing at runtime. Inlining the route locals is just as safe. Each local is a final-in-practice string constant used exactly once, in the next statement, so passing the literal yields the same argument.

I considered going further. The route cases could each assign a `route` variable and break, with one shared `navigateWithDefaults` call after the switch, and the default handoff case could fold into that too. That would remove the repeated call text. But it turns a flat, early-returning switch into one that mixes returns and breaks. It also needs a definite-assignment dance for the variable, and it touches every route case including the ones that are already clean. Another option is a lookup table from kind to route. That pulls the routes away from the switch entirely and needs its own fallback handling for the handoff case. Both options cost more than they save here. The repeated call is one line per case, and the existing comment in case 6 already explains that only the route string varies. I keep that comment and attach it to case 6, which still opens the plain route group.

Two examples show that behaviour does not move. Today kind 14 reaches its own `case 14` body and calls `popBackStack()`. Afterwards it matches the stacked `case 14:` label and runs the same single `popBackStack()` call, then returns `unit`. Today kind 7 sets `nowPlaying` to "live_categories" and calls `navigateWithDefaults(bannerId, nowPlaying, null, 6)`. Afterwards it calls `navigateWithDefaults(bannerId, "live_categories", null, 6)` directly, with the same four argument values. Kind 3 still navigates to "library_loading" with `NavOptionsLambda(7)`, and kind 4 still goes to "onboarding" with `NavOptionsLambda(14)`. Those cases sit between the two regions I am reworking and stay as they are.

For edge cases, values outside 0 to 28 keep landing in the default case and navigate to "handoff". Neither the default case nor case 27 with its own `NavOptionsLambda(12)` is affected. No duplicate case label arises. Each of the eight pop values appears exactly once in the stacked group, and I delete each value's old case at its former position. Leaving any of them behind would be a compile error, so the compiler guards that. The class doc comment still says eight kinds pop, three use their own options lambda, and the rest go through `navigateWithDefaults`, and that stays accurate.

Nothing outside this class needs to change. The constructor, the public `kind` and `navigator` fields and the `invoke` signature are untouched. Code that builds `new NavigationAction(owner, 14)` or `new NavigationAction(owner, 1)` still gets a pop action. The wrappers that hold a `NavigationAction` and call `invoke()` still receive `Unit`. The existing tests that invoke kinds 3 and 4 keep exercising the unchanged custom-options cases.

A test worth having would pin the grouping down directly. For each of 0, 1, 2, 5, 13, 14, 15 and 17, invoking the action should pop the back stack once and navigate nowhere. Each plain route kind should call `navigateWithDefaults` with its expected literal, especially the ones whose locals were misleading: 6 to "settings", 11 to "radio", 16 to "connection_doctor". Kind 29 and kind -1 should both reach "handoff". That set would catch a stray label or a mistyped literal.

@@ -29,19 +29,18 @@
         Unit unit = Unit.INSTANCE;
         NavController bannerId = navigator;
         switch (destinationIndex) {
-            // Kinds 0, 1, 2, 5, 13, 14, 15 and 17 all just pop the back stack, so any of these
-            // values gives the same result.
+            // Kinds 0, 1, 2, 5, 13, 14, 15 and 17 all just pop the back stack, so they share one
+            // case.
             case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
                 bannerId.popBackStack();
                 return unit;
-            case 1: {
-                bannerId.popBackStack();
-                return unit;
-            }
-            case 2: {
-                bannerId.popBackStack();
-                return unit;
-            }
             case 3: {
                 // Loading and onboarding call navigate with their own NavOptionsLambda instead of
                 // going through navigateWithDefaults.
@@ -52,72 +51,46 @@
                 bannerId.navigate("onboarding", new NavOptionsLambda(14));
                 return unit;
             }
-            case 5:
-                bannerId.popBackStack();
-                return unit;
             case 6: {
-                String dashboard = "settings";
                 // Every plain route case makes this same static call with the controller, the
                 // route, null and 6, and only the route string differs.
-                NavController.navigateWithDefaults(bannerId, dashboard, null, 6);
+                NavController.navigateWithDefaults(bannerId, "settings", null, 6);
                 return unit;
             }
             case 7: {
-                String nowPlaying = "live_categories";
-                NavController.navigateWithDefaults(bannerId, nowPlaying, null, 6);
+                NavController.navigateWithDefaults(bannerId, "live_categories", null, 6);
                 return unit;
             }
             case 8: {
-                String live = "vod_categories";
-                NavController.navigateWithDefaults(bannerId, live, null, 6);
+                NavController.navigateWithDefaults(bannerId, "vod_categories", null, 6);
                 return unit;
             }
             case 9: {
-                String vod = "series_categories";
-                NavController.navigateWithDefaults(bannerId, vod, null, 6);
+                NavController.navigateWithDefaults(bannerId, "series_categories", null, 6);
                 return unit;
             }
             case 10: {
-                String label = "search";
-                NavController.navigateWithDefaults(bannerId, label, null, 6);
+                NavController.navigateWithDefaults(bannerId, "search", null, 6);
                 return unit;
             }
             case 11: {
-                String keypad = "radio";
-                NavController.navigateWithDefaults(bannerId, keypad, null, 6);
+                NavController.navigateWithDefaults(bannerId, "radio", null, 6);
                 return unit;
             }
             case 12: {
-                String backupDestination = "multiscreen";
-                NavController.navigateWithDefaults(bannerId, backupDestination, null, 6);
+                NavController.navigateWithDefaults(bannerId, "multiscreen", null, 6);
                 return unit;
             }
-            case 13:
-                bannerId.popBackStack();
-                return unit;
-            case 14:
-                bannerId.popBackStack();
-                return unit;
-            case 15:
-                bannerId.popBackStack();
-                return unit;
             case 16: {
-                String bannerText = "connection_doctor";
-                NavController.navigateWithDefaults(bannerId, bannerText, null, 6);
-                return unit;
-            }
-            case 17: {
-                bannerId.popBackStack();
+                NavController.navigateWithDefaults(bannerId, "connection_doctor", null, 6);
                 return unit;
             }
             case 18: {
-                String destinationKey = "signalguard";
-                NavController.navigateWithDefaults(bannerId, destinationKey, null, 6);
+                NavController.navigateWithDefaults(bannerId, "signalguard", null, 6);
                 return unit;
             }
             case 19: {
-                String actionId = "on_now";
-                NavController.navigateWithDefaults(bannerId, actionId, null, 6);
+                NavController.navigateWithDefaults(bannerId, "on_now", null, 6);
                 return unit;
             }
             case 20: {
